When the expiry value of one market changes, the cached stock records of every market are thrown away. A market opening or closing therefore forces fresh requests for stocks it has nothing to do with. Records are also looked up by a 32-bit hash alone, so two stocks whose hashes coincide can receive each other's names, ratios and share counts with no sign of an error. An expiry change should drop only the records of the market concerned, and a lookup should only ever return the record of the stock asked for. The overall limit of 500 records should stay.

The record cache today is one `LruCache<Integer, MarketBlock2>` of 500 entries, and the integer key is whatever `hashBlockKey` makes of the set code and the code. Two weaknesses follow from that choice of key. The cache cannot tell which market an entry belongs to, and it cannot tell whether the entry it finds is really the one that was asked for.

The first weakness shows in `clearCaches`. It receives a single category and removes the option map of that category only, but then calls `blockCache.evictAll()`. The comment above it admits as much: the record cache is emptied for every category. With a bare hash as key there is little else it could do, because nothing in the key says which records are affected.

This matters because expiry values move regularly. The interval service passes a set code to `setExpireTime`, with zero while the market is trading and the server's interval times 1000 otherwise. So the value normally changes when a market opens or closes, and the first value seen for a market counts as a change as well. An app that follows several markets loses all its static records each time any one of them changes state, and has to fetch the rest again for no reason.

Take 300 cached records with set code 0 and 200 with set code 1, and let the expiry value for 1 change. Under the present lines `evictAll` leaves zero records, so the next look at any of the 300 stocks of market 0 is a miss. Under the new lines `removeMarket(1)` drops the 200 and the 300 are still there. If market 1 has nothing cached, the present code still empties everything, while the new code finds no keys for it and returns at once.

The second weakness is rarer and worse when it happens. `getBlockCache` returns whatever sits under the hash, with no comparison against the set code or code requested. Suppose stocks A and B hash to the same integer and only A has been stored. A lookup for B returns A's record today, and B is then treated as cached. With keys that compare both fields, the same lookup returns null and B counts as missing, which is the honest answer. If both are stored, today the second overwrites the first; with the new keys they occupy two entries.

I don't want to overstate the odds. With 500 well-spread 32-bit keys, the chance that any two coincide is about three in a hundred thousand. But the result is silent and concerns financial figures, and since the key has to carry the market for the first problem anyway, making it exact costs nothing more. One change of key answers both.

So I introduce `RecordKey`, which holds the set code and the code and compares both in `equals`. Its `hashCode` may still collide, but there a collision only costs an extra comparison inside the map. An alternative is to keep the integer key and check the returned record's `setCode` and `code` after the lookup. That would stop the wrong answer, but two colliding stocks would go on pushing each other out, and clearing by market would still need a walk over all values.

For clearing one market I considered giving every market its own `LruCache`. Then removal is trivial, but the limit becomes 500 per market, or else an invented quota that punishes whoever follows one market closely. Memory use would change in a way nobody asks for. I keep one cache with the one limit of 500 shared by all markets, and least recently used eviction across them as now.

That leaves the question of finding a market's entries inside the shared cache. `LruCache` offers its contents only through `snapshot()`, which copies everything, and this would happen under the lock that every lookup also takes. Instead `RecordStore` keeps a set of keys per market next to the cache, and `removeMarket` visits just those. The price is a little bookkeeping, which I keep inside the one small class so that no other code can let the two structures drift apart.

The bookkeeping hinges on `entryRemoved`. `LruCache` calls it for an eviction, for an explicit removal and also when a put replaces an existing value. Only in the last case is `newValue` non-null, and there the key must stay in its market's set, since the record is still cached. So the key is forgotten only when `newValue` is null. Without that check, refreshing a record would take it out of the index and a later expiry change for its market would miss it, leaving a stale record behind.

`removeMarket` has a trap of its own: removing a record triggers `entryRemoved`, which would modify the very set being walked. I detach the set from the index before the loop, so `forget` finds nothing for that market and does nothing. `forget` also drops a set once it is empty, so markets that have been evicted entirely leave nothing behind. In `put` the key enters the index before the record enters the cache, so an eviction caused by that put sees an index that already includes the new key.

A record with a null code currently lands under key 0, where all such records share a slot. No real stock can be meant by it, and lookups are made only for non-empty codes, so such an entry just occupies space. `putBlockCache` now ignores it, which also means `RecordKey` can rely on a non-null code. `hashBlockKey` itself stays exactly as it is, because `RequestParams` builds its key set with it.

One consequence deserves attention. Records of a market that never reports an expiry value used to be swept out by some other market's change; now they stay until the size limit pushes them out. I think that is the right reading of an expiry per market, but it still has to be checked that every market whose records are stored is also polled for its interval. Locking does not change: all access to the store happens under the `blockCache` lock, including the callback, which runs on the calling thread.

Tests should store records for two markets, change the expiry value of one and check that only its records are gone, then repeat the same value and check that nothing more is dropped. A refreshed record must still go when its market expires, which pins the `newValue` check. Filling past 500 should evict the oldest record whatever its market, and expiring that market afterwards should work normally. For exact lookups, the codes "Aa" and "BB" in one market are useful, since Java strings give both the hash 2112 and so the two `RecordKey` objects collide; each must return its own record.

@@ -1,11 +1,11 @@
 /*
- * Keeps process-wide static caches for the market SDK: static stock records keyed by a 32-bit hash
- * of set code and code, option maps per category, trading-time tables, block deadlines,
+ * Keeps process-wide static caches for the market SDK: static stock records keyed by set code and
+ * code, option maps per category, trading-time tables, block deadlines,
  * per-category expiry values, two server address lists and per-market trade calendars. Each
  * structure is guarded by its own object lock, while the address lists are guarded by the class
  * lock. collectMissing copies cached records onto the caller's stock objects and gathers the
  * uncached codes into a request, and putBlockCache refills the cache from the answers. A changed
- * expiry value from setExpireTime empties that category's option map and the whole record cache.
+ * expiry value from setExpireTime drops that market's option map and its stock records only.
  * Address lookups try the debug store first, then the database-backed list, then MarketConfig.
  */
 package com.velrodor.sdk.market.internal;
@@ -29,15 +29,17 @@
 import m4.MarketBlock2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MarketCache {
     /**
-     * Holds at most 500 records and drops the least recently used one when full. Keys come from
-     * hashBlockKey, not from the codes themselves.
-     */
-    private static final LruCache<Integer, MarketBlock2> blockCache = new LruCache<>(500);
+     * Holds at most 500 records over all markets together and drops the least recently used one
+     * when full. Records are matched by set code and code, so two stocks never share an entry.
+     */
+    private static final RecordStore blockCache = new RecordStore(500);
     private static final SparseArray<Map<String, UPMarketOptionBaseData>> optionCache = new SparseArray<>();
     private static final SparseArray<short[][]> tradingTimesCache = new SparseArray<>();
     /**
@@ -76,11 +78,15 @@
     }
 
     /**
-     * A record whose code is null gets key 0, so all such records share one slot.
+     * A record whose code is null is ignored, because lookups are only made for non-empty codes
+     * and could never find it.
      */
     static void putBlockCache(MarketBlock2 data) {
+        if (data.code == null) {
+            return;
+        }
         synchronized (blockCache) {
-            blockCache.put(hashBlockKey(data.setCode, data.code), data);
+            blockCache.put(data);
         }
     }
 
@@ -124,8 +130,8 @@
     }
 
     /**
-     * The option entry is dropped only for this category, but the record cache is emptied for
-     * every category.
+     * Drops the option entry and the stock records of this market. type is the set code that the
+     * records carry, and the records of all other markets stay cached.
      */
     private static void clearCaches(int type) {
         synchronized (optionCache) {
@@ -134,7 +140,7 @@
             }
         }
         synchronized (blockCache) {
-            blockCache.evictAll();
+            blockCache.removeMarket(type);
         }
     }
 
@@ -322,7 +328,7 @@
 
     private static MarketBlock2 getBlockCache(int setCode, String code) {
         synchronized (blockCache) {
-            return blockCache.get(hashBlockKey(setCode, code));
+            return blockCache.get(setCode, code);
         }
     }
 
@@ -472,7 +478,7 @@
 
     /**
      * The first value for a category also clears its caches. Calling setExpireTime(3, 60000) twice
-     * clears only once.
+     * clears only once, and it leaves the stock records of every market other than 3 in place.
      */
     public static void setExpireTime(int category, long expireMs) {
         synchronized (expireTimes) {
@@ -519,4 +525,95 @@
         int tradeDate;
         short status;
     }
+
+    /**
+     * Identifies one stock record. Both fields are compared, so a hash collision only costs a
+     * comparison and never returns another stock's record. code must not be null.
+     */
+    private static final class RecordKey {
+        final int setCode;
+        final String code;
+
+        RecordKey(int setCode, String code) {
+            this.setCode = setCode;
+            this.code = code;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RecordKey)) {
+                return false;
+            }
+            RecordKey other = (RecordKey) o;
+            return setCode == other.setCode && code.equals(other.code);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * setCode + code.hashCode();
+        }
+    }
+
+    /**
+     * Least-recently-used store of stock records with one size limit for all markets, plus an
+     * index of the cached keys per market so that a single market can be dropped. It does no
+     * locking of its own. Callers hold the lock on the store.
+     */
+    private static final class RecordStore {
+        /**
+         * Holds exactly the keys that are in records, grouped by set code.
+         */
+        private final SparseArray<Set<RecordKey>> keysByMarket = new SparseArray<>();
+        private final LruCache<RecordKey, MarketBlock2> records;
+
+        RecordStore(int maxRecords) {
+            records = new LruCache<RecordKey, MarketBlock2>(maxRecords) {
+                @Override
+                protected void entryRemoved(boolean evicted, RecordKey key, MarketBlock2 oldValue, MarketBlock2 newValue) {
+                    // A non-null newValue means the record was replaced, so its key is still in use.
+                    if (newValue == null) {
+                        forget(key);
+                    }
+                }
+            };
+        }
+
+        MarketBlock2 get(int setCode, String code) {
+            return records.get(new RecordKey(setCode, code));
+        }
+
+        void put(MarketBlock2 record) {
+            RecordKey key = new RecordKey(record.setCode, record.code);
+            Set<RecordKey> keys = keysByMarket.get(key.setCode);
+            if (keys == null) {
+                keys = new HashSet<>();
+                keysByMarket.put(key.setCode, keys);
+            }
+            // Indexed before the put, which may evict an older record and call forget.
+            keys.add(key);
+            records.put(key, record);
+        }
+
+        void removeMarket(int setCode) {
+            Set<RecordKey> keys = keysByMarket.get(setCode);
+            if (keys == null) {
+                return;
+            }
+            // Detached first, so forget does not change the set while it is being walked.
+            keysByMarket.remove(setCode);
+            for (RecordKey key : keys) {
+                records.remove(key);
+            }
+        }
+
+        private void forget(RecordKey key) {
+            Set<RecordKey> keys = keysByMarket.get(key.setCode);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    keysByMarket.remove(key.setCode);
+                }
+            }
+        }
+    }
 }
